When the main screen is recreated, for example after rotation or after the process is restored, the journal date the user picked in the date picker is forgotten. The toolbar title loses its "Today" or relative-date text, and the new journal presenter never hears about the chosen date. The screen then quietly disagrees with what the user selected. The chosen date should survive recreation and be reapplied to both the title and the presenter. The title should also stay correct when the user comes back on a later day, because a stale "Today" is misleading.

Today, onDateSet does all the work of a date choice in one place and then forgets it. It builds a Calendar from the picked year, month and day and computes two normalised values through CalendarHelper.getDateInMillis to decide whether the title should be R.string.today_name or a relative span from DateUtils. It then pushes the raw millis into journalPresenter.dateChangeObserver, followed by a null on refreshObserver. Nothing about the choice is kept on the activity. The only trace of it is the toolbar text and whatever the presenter does with the value.

That loses the choice whenever the activity is recreated. onCreate already handles the fragment side of recreation with its savedInstanceState == null check, so the FragmentManager brings back the visible fragment. The date is not restored in the same way. The component is rebuilt by inject on every creation, so journalPresenter is a fresh instance that has probably fallen back to its default date. The toolbar title is set again only by setupToolbar, which sets a navigation icon and no title. So if a user picks a day two days back and rotates the device, the journal probably jumps back to today while nothing on screen explains why. The title no longer says "2 days ago".

I want the activity to own the chosen date as state. It should write that state into the instance bundle and, on recreation, replay it the same way a fresh pick is applied. The natural shape is to split onDateSet into three steps. The first turns picker fields into millis. The second renders a millis value into the toolbar title. The third records the value, renders it, and notifies the presenter. onDateSet keeps the first step and hands its result to the third. Restoration in onCreate reads the millis from the bundle and hands them to the same third step. A restored date and a freshly picked date then go through identical code, including the order of dateChangeObserver first and refreshObserver second, which the existing comment asks for.

I considered saving year, month and day instead of millis, but the presenter already receives raw millis that keep the current time of day, because Calendar.set only touches the date fields. Storing exactly the value that went to the presenter means the restored presenter gets the same number it got before, not a slightly different instant. One long in the bundle is also the simplest thing to save and read.

I also considered putting the date back into the presenter through the component or the ActivityModule. That would mean the restored value travels through Dagger, and everything else about this screen's state stays in the activity. The presenter is activity-scoped and is torn down with the activity anyway, and the activity already talks to it only through dateChangeObserver, refreshObserver and the user name and rank observables. Reusing those observers keeps the presenter unaware of recreation.

I need a way to tell "no date chosen" apart from a real value. Negative millis are legitimate for dates before 1970, so I reserve Long.MIN_VALUE as NO_CHOSEN_DATE. The field starts at that value, and onSaveInstanceState writes the key only when a date has been chosen. On restore I read with getLong(STATE_CHOSEN_DATE, NO_CHOSEN_DATE), and if the sentinel comes back I do nothing. The first-launch path is then untouched: no title is set and nothing is pushed to the presenter, which is exactly what happens today before any pick.

Restoration must run after injection, because it calls into journalPresenter. The header comment already says injection has happened by the time onCreate subscribes to the presenter for the user name and rank. So I place the restore call at the end of onCreate, right after subscriptions.set. By that point the presenter is filled and the drawer bindings are in place. I call it only in the branch where savedInstanceState is not null, which mirrors the fragment check above it. I also extend the top-of-file comment so it says the chosen date survives recreation.

Next is the title going stale. The title is computed against "today" at the moment of the pick. If the user picks today, leaves the app in the background overnight and returns, the title still reads "Today" although it is now yesterday's date. Recreation has the same problem in a milder form. Because I store raw millis and recompute the title against the current day, a restored title is always fresh. To cover plain backgrounding without recreation, I recompute the title in onResume whenever a date is set. onResume does not notify the presenter. The presenter's date has not changed, and sending a refresh on every resume would reload the journal for no reason. It only recalculates text.

Here are two examples with the date picked two days ago. Under the present code the title reads something like "2 days ago" until a rotation. After the rotation it loses that text, and the new presenter never receives the value. Under the new code onSaveInstanceState stores those millis. On recreation applyChosenDate sets chosenDateInMillis, the title is recomputed to "2 days ago", and the presenter receives the same millis and then null. In the second example the user picks today and resumes the next morning. The present code keeps "Today". The new onResume compares the stored day with the new current day, sees they differ, and shows the relative span, probably "Yesterday", because of DAY_IN_MILLIS as the minimum resolution.

There are a few edge cases. onResume runs right after onCreate on recreation, so the title is computed twice in a row. That is harmless because both runs use the same input. If onDateSet fires after a restore, it overwrites the field, and the next save stores the newer value. The "today" comparison still goes through CalendarHelper.getDateInMillis on both sides, as the current comment insists, while the relative-time text still uses the raw value. I keep that comment with the title logic and adjust its wording, because the presenter is no longer called from that spot.

As for what else has to change, onSaveInstanceState and onResume are new overrides and must call super first. Activity declares both protected. BaseActivity might widen them, so I declare them public, which is safe either way and matches how this class already declares onDestroy. The key string is private to this class and no saved data outside the instance bundle depends on it. No new imports are needed, because Bundle, Calendar and Nonnull are already imported. The static component accessor and newIntent are untouched, so the fragments and login screens that call them keep working.

One assumption still has to be checked. Pushing the date into dateChangeObserver during onCreate happens before the restored JournalFragment has probably resubscribed to the presenter. If the presenter only relays that value through a plain publishing subject, a late subscriber could miss it. Since the presenter itself most likely consumes dateChangeObserver when it is constructed, in the same way it already reacts to live picks, I expect the value to land. That is worth confirming in the presenter.

A test should pin down four things. First, an activity recreated after a pick shows the same title and feeds the presenter the identical millis followed by a refresh. Second, a recreation without any pick writes no key and sends nothing to the presenter. Third, a date before 1970 survives the round trip rather than being mistaken for "no date". Fourth, resuming on a later day turns a stored "Today" into a relative span without emitting anything on refreshObserver.

@@ -5,7 +5,10 @@
  * the drawer's user name and rank, so injection must already have happened when those
  * subscriptions are made. All view subscriptions sit in one SerialSubscription that onDestroy
  * clears. A date chosen in a date picker is shown in the toolbar title and pushed to the
- * presenter. Fragments reach the component through the static component(FragmentActivity).
+ * presenter; it is kept in the saved instance state, so a recreated activity shows it again and
+ * hands it to its new presenter, and the title is recomputed on resume so that a text such as
+ * "Today" does not go stale. Fragments reach the component through the static
+ * component(FragmentActivity).
  */
 package pl.aldavan.android.view;
 
@@ -64,6 +67,17 @@
 
 public class MainActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the date last chosen in the date picker.
+     */
+    private static final String STATE_CHOSEN_DATE = "main_activity_chosen_date";
+
+    /**
+     * Marks that no date has been chosen yet. Negative millis are valid dates before 1970, so the
+     * smallest long is used instead.
+     */
+    private static final long NO_CHOSEN_DATE = Long.MIN_VALUE;
+
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
 
@@ -91,6 +105,12 @@
      * here and onDestroy replaces it.
      */
     private final SerialSubscription subscriptions = new SerialSubscription();
+
+    /**
+     * Raw milliseconds last passed to the presenter as the chosen date, or NO_CHOSEN_DATE when the
+     * user has not picked one. Survives recreation through the saved instance state.
+     */
+    private long chosenDateInMillis = NO_CHOSEN_DATE;
 
     @Inject
     JournalPresenter journalPresenter;
@@ -148,6 +168,25 @@
                 journalPresenter.userRankObservable
                         .subscribe(RxTextView.text(userRank))
         ));
+
+        // The presenter is new after recreation, so a date chosen before it is sent again; this
+        // runs after injection, like the presenter subscriptions above.
+        if(savedInstanceState != null) {
+            restoreChosenDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the date stored by onSaveInstanceState, if any, exactly as a fresh pick would be
+     * applied. Does nothing when no date had been chosen.
+     */
+    private void restoreChosenDate(@Nonnull Bundle savedInstanceState) {
+        final long restoredDateInMillis =
+                savedInstanceState.getLong(STATE_CHOSEN_DATE, NO_CHOSEN_DATE);
+        if(restoredDateInMillis == NO_CHOSEN_DATE) {
+            return;
+        }
+        applyChosenDate(restoredDateInMillis);
     }
 
     /**
@@ -178,11 +217,20 @@
         // Only the date fields are set, so chosenDate keeps the current time of day.
         Calendar chosenDate = Calendar.getInstance();
         chosenDate.set(year, monthOfYear, dayOfMonth);
+        applyChosenDate(chosenDate.getTimeInMillis());
+    }
+
+    /**
+     * Sets the toolbar title to the given date as seen from the current day, so calling it again
+     * later brings a title such as "Today" up to date once the day has changed.
+     */
+    private void showChosenDateInTitle(long dateInMillis) {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis(dateInMillis);
         final long todayInMillis = CalendarHelper.getDateInMillis(Calendar.getInstance());
-        final long chosenDateInMillis = chosenDate.getTimeInMillis();
         // The "today" test compares two values that both went through
-        // CalendarHelper.getDateInMillis. The raw chosenDateInMillis is what goes to the
-        // relative-time text and to the presenter.
+        // CalendarHelper.getDateInMillis. The raw dateInMillis is what goes to the relative-time
+        // text.
         final long chosenDayInMillis = CalendarHelper.getDateInMillis(chosenDate);
         if(todayInMillis == chosenDayInMillis) {
             toolbar.setTitle(R.string.today_name);
@@ -190,14 +238,23 @@
             // With DAY_IN_MILLIS as the minimum resolution, a date one day earlier gives text like
             // "Yesterday" instead of hours.
             CharSequence timeSpan = DateUtils
-                    .getRelativeTimeSpanString(chosenDateInMillis, todayInMillis,
+                    .getRelativeTimeSpanString(dateInMillis, todayInMillis,
                             DateUtils.DAY_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE);
             toolbar.setTitle(timeSpan);
         }
+    }
+
+    /**
+     * Remembers the date for onSaveInstanceState, shows it in the toolbar title and sends it to
+     * the presenter. Used both for a fresh pick and for a date restored after recreation.
+     */
+    private void applyChosenDate(long dateInMillis) {
+        chosenDateInMillis = dateInMillis;
+        showChosenDateInTitle(dateInMillis);
 
         // The new date is sent first, and then a refresh signal carrying null.
-        journalPresenter.dateChangeObserver.onNext(chosenDateInMillis);
+        journalPresenter.dateChangeObserver.onNext(dateInMillis);
         journalPresenter.refreshObserver.onNext(null);
     }
 
@@ -207,6 +264,26 @@
         // activity down.
         subscriptions.set(Subscriptions.empty());
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background, so the title is
+        // worked out again; the presenter already has this date and is not notified.
+        if(chosenDateInMillis != NO_CHOSEN_DATE) {
+            showChosenDateInTitle(chosenDateInMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been chosen, so a recreated activity without a
+        // pick behaves like a fresh one.
+        if(chosenDateInMillis != NO_CHOSEN_DATE) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDateInMillis);
+        }
     }
 
     /**
